The add-member screen closes as soon as one person has been saved. Someone building a project team has to reopen it for every member, wait for the department and post lists again and set the department again. After a successful save, let the user either finish or carry on with the next person. Carrying on should keep the chosen department and post but start with blank personal details. Show who has been added so far. The screen that opened this one must still receive result 888 however the user leaves, including after a rotation.

The success path in getCommit is short. When the status code equals "0000", the code shows the toast "新增成功", sets result 888 and calls finish(). That is right for a single member, but a project team is rarely one person. Each further member costs a full round trip through the calling screen, and the class comment says that on start the screen loads the department list and the post list in two requests. So every extra person also repeats both of those requests and the department choice.

The need therefore sits exactly where finish() is called. The save itself is fine, and so are the request and the form. What is missing is a decision point after a successful save: stop here, or use the same open screen for the next person. I want to put that choice in the success branch and leave the failure branches alone, because a rejected save should still show the server's statusDesc and keep what was typed.

The simplest alternative is to drop finish() and clear the form silently. I don't like it, because a user who wants only one member then sees a form that has just gone blank and has to work out that the save succeeded and that Back is the way out. A second commit button on the layout would be another route, but it needs a layout resource as well and makes the user decide before knowing whether the save worked. A dialog with "继续新增" and "完成" asks at the right moment and needs only the platform's AlertDialog.

The result code deserves care. XiangMuChengYuanActivity creates an intent for this screen, and it probably relies on 888 to refresh its member list. Today 888 is set immediately before finish(), so the two always go together. Once the screen stays open they come apart: a user may add one person, choose to continue, change their mind and press Back. Setting the result as soon as a save succeeds covers that, since an activity keeps its result until it finishes.

Rotation breaks that assumption, because a recreated activity starts with a fresh, cancelled result. A user who adds one member, rotates and then presses Back would return a cancel although the team has changed. So the record of added members has to go into the saved instance state, and initView has to set 888 again when that record is not empty. initView already receives a Bundle that it does not use. It is most likely the one from onCreate, which should be confirmed in the base class.

For that record I keep the names and not just a counter. The size gives the count for the title, and the names go into the dialog message, so the user can see whom they have already entered. I do not reject a repeated name. Two people can share a name, and whether one person may be on a team twice is for the server to decide.

The name must be the one that was submitted. getCommit picks it from etName in project mode and from tvName otherwise, and stores it in a local variable. Reading the fields again in the callback would need the same branch a second time and could pick up a different value if the form changed meanwhile. Making the local final lets the anonymous callback use it directly, in the same style as the rest of the class, and the if/else assigns it exactly once on each path.

Clearing the form should happen before the question is asked, not when the user taps "继续新增". If the fields were cleared only on the tap, a rotation while the dialog is open would drop the dialog and bring back the text of somebody already saved, one tap away from a duplicate. With the fields cleared first, the recreated screen is simply a blank form with the count in its title. The positive button then has nothing to do except close the dialog, so it can take a null listener.

Clearing covers the two name fields, phone, email, QQ, WeChat and address, plus userId. The last one matters most, since it holds the staff id that belongs to the previous person and must not outlive the name shown next to it. I deliberately leave the spinners and the values behind them untouched, because keeping department and post is half of the benefit.

Take two members, A and B, for the same department. Under the present lines, A is saved with "0000", the toast appears, 888 is set and the screen closes, so B needs a new screen. Under the new lines, A's save sets 888, turns the title into "新增成员（已新增1人）", blanks the personal fields and asks with "已新增：A" and "是否继续新增？" on the next line. After B the title counts 2 and the message lists "已新增：A、B". Choosing "完成" closes the screen with 888.

Now take a save that comes back with a status other than "0000". Under the present lines the user sees statusDesc and the form stays open. The new lines do the same: no name is recorded, nothing is cleared and no dialog appears. If A was added earlier, 888 remains set, which is correct because the team did change even though B was refused.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy has to dismiss it alongside the existing cancelling of requests. The same dismissal runs before a new dialog is shown, so that two quick saves cannot stack two of them. I also skip the dialog when the activity is already finishing, which can happen if a reply arrives between Back and onDestroy. I make the dialog non-cancelable so that a stray touch outside does not answer the question.

The comments have to follow. The class comment says the screen adds one member and that "0000" closes it, and neither holds any longer. The remark in the callback that other codes keep the form open would also mislead, because success now keeps it open too; what sets a refusal apart is that the typed input survives.

A test should pin down a few things: after a "0000" reply the activity is not finishing, its result is 888, the personal fields are empty and userId is 0, while the department selection is unchanged. "完成" finishes it. Recreating it after one save and leaving must still give 888 and show a count of 1, and leaving with no save at all must not give 888. A reply with another code should leave every field and the title as they were.

@@ -1,14 +1,17 @@
 /*
- * Android screen that adds one member to a project team and returns a result to the screen that
+ * Android screen that adds members to a project team, one at a time, and reports to the screen that
  * opened it. On start it loads the department list and the post list in two parallel requests, and
  * each response fills its own spinner and seeds the matching selected id. Picking the "项目部"
  * department switches the form to choosing an existing staff member through a picker screen, whose
  * result fills the name and phone. Any other department takes a typed name. On commit the form is
- * checked and a CommitBean is posted; a "0000" status sets result 888 and closes the screen, and
- * onDestroy cancels the three requests.
+ * checked and a CommitBean is posted; a "0000" status sets result 888, blanks the personal fields
+ * and asks whether to add another member with the same department and post or to close the screen.
+ * onDestroy cancels the three requests and closes that question if it is still open.
  */
 package user.rallanix.com.activity.app.project.activity.lixiangguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,19 @@
      * Sent as projectInitialId; it is -1 when the launching intent carries no "projectId" extra.
      */
     private int projectId;
+    /**
+     * Key under which addedNames is kept in the saved instance state.
+     */
+    private static final String KEY_ADDED_NAMES = "addedNames";
+    /**
+     * Names of the members saved since this screen was opened, in the order they were added; the
+     * title shows how many there are and the question after each save lists them.
+     */
+    private final ArrayList<String> addedNames = new ArrayList<>();
+    /**
+     * Question shown after a successful save, kept so that it can be closed with the screen.
+     */
+    private AlertDialog nextMemberDialog;
 
     /**
      * Left empty because button clicks are routed through the ButterKnife-bound onClick(View)
@@ -123,7 +139,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        title.setText("新增成员");
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_ADDED_NAMES);
+            if (names != null)
+                addedNames.addAll(names);
+        }
+        // A recreated screen starts without a result, so the members added before the recreation
+        // have to be reported again.
+        if (!addedNames.isEmpty())
+            setResult(888);
+        showAddedCount();
         projectId = getIntent().getIntExtra("projectId", -1);
     }
 
@@ -342,7 +367,7 @@
      * after that check has passed.
      */
     private void getCommit() {
-        String name;
+        final String name;
         if (isProject) {
             name = etName.getText().toString().toString();
         } else {
@@ -380,12 +405,10 @@
                 if (response.isSuccessful()) {//联网请求成功
                     if (response.body() != null) {
                         // Only the status code "0000" counts as success; any other code shows the
-                        // server's statusDesc and keeps the form open.
+                        // server's statusDesc and keeps the typed input.
                         if ("0000".equals(response.body().getStatusCode())) {
                             toast("新增成功");
-                            // Result code 888 tells the caller that a member was added.
-                            setResult(888);
-                            finish();
+                            onMemberAdded(name);
                         } else {
                             toast(response.body().statusDesc);
                             LogPrint.FT(response.body().statusDesc);
@@ -428,9 +451,85 @@
         }
     }
 
+    /**
+     * Records a saved member and prepares the form for the next one. The name is the one that was
+     * posted, not what the fields hold now.
+     */
+    private void onMemberAdded(String name) {
+        addedNames.add(name);
+        // Result code 888 tells the caller that a member was added; it is set at once so that it
+        // also holds when the user continues and then leaves with the back key.
+        setResult(888);
+        showAddedCount();
+        // Cleared before asking, so a recreation during the question cannot bring back the
+        // details of a member who is already saved.
+        clearMemberInput();
+        askForNextMember();
+    }
+
+    /**
+     * Shows the plain title until a member has been added, then the title with the count.
+     */
+    private void showAddedCount() {
+        if (addedNames.isEmpty())
+            title.setText("新增成员");
+        else
+            title.setText("新增成员（已新增" + addedNames.size() + "人）");
+    }
+
+    /**
+     * Blanks everything that belongs to one person, including the picked staff id. The department
+     * and post selections are kept for the next member.
+     */
+    private void clearMemberInput() {
+        userId = 0;
+        etName.setText("");
+        tvName.setText("");
+        tvTel.setText("");
+        tvEmail.setText("");
+        tvQQ.setText("");
+        tvWeChat.setText("");
+        tvAddress.setText("");
+    }
+
+    /**
+     * Lists the members added so far and lets the user continue or close the screen.
+     */
+    private void askForNextMember() {
+        dismissNextMemberDialog();
+        if (isFinishing())
+            return;
+        nextMemberDialog = new AlertDialog.Builder(this)
+                .setMessage("已新增：" + TextUtils.join("、", addedNames) + "\n是否继续新增？")
+                .setCancelable(false)
+                // The form is already blank, so continuing only has to close the dialog.
+                .setPositiveButton("继续新增", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNextMemberDialog() {
+        if (nextMemberDialog != null) {
+            nextMemberDialog.dismiss();
+            nextMemberDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_NAMES, addedNames);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissNextMemberDialog();
         // Cancels the requests so their callbacks do not update this destroyed screen;
         // baseBeanCall is still null unless a commit was sent, and the other two are null when
         // initData had no network.
